UserAdapter keeps its knowledge of the user's JSON fields in three separate places: the key list, the numbered branches that read, and the string literals that write. They agree only because someone keeps them aligned by hand, and a comment already warns about rechecking indexes. Since two of the fields are both nullable strings, a mismatch can compile and silently put an id into a name. Each field's key and position should be stated once, with reading and writing both following from it. The JSON accepted and produced, including key order and nulls, must stay exactly as it is today.

In fromJson, the result of reader.selectName(RESPONSE_KEYS) goes straight into a when with the branches 0 to 3, so each branch means something only by reference to a position in a list declared at the bottom of the object. toJson does not use that list at all. It repeats the four key names as literals and relies on its statement order to match. The header comment promises that toJson writes in RESPONSE_KEYS order, but nothing in the code enforces that promise.

The comment above the branches shows where this goes wrong: id sits at 3 here but comes first in TeacherAdapter, so a branch copied from one adapter to the other can carry the wrong number. The compiler gives little help. Branches 0 and 3 both call NullableStringAdapter and assign to a String?, and branches 1 and 2 both read a nullable list of strings. Swapping the numbers within either pair compiles cleanly and yields a User with values in the wrong properties.

Take the input {"id":"7","fullNameOrPermalink":"Ann"}. Today selectName gives 3 and then 0, and the result has id "7", fullNameOrPermalink "Ann" and two null avatar lists. Now suppose someone moves "id" to the front of RESPONSE_KEYS and forgets the branches. The id key then gives 0, so "7" lands in fullNameOrPermalink, while "Ann" arrives at index 1 and is handed to the list adapter, which should fail on a plain string. With a private enum Field that carries each response name, the original input still gives the same User. Moving ID to the front of the enum also gives the same User, because the index is turned back into Field.ID before any branch is chosen.

I considered named integer constants for the branches, but they would still have to be kept in step with the list. String constants shared by the list and the writer would fix the spelling, yet a when over strings cannot be checked for completeness. An enum gives me the name, the position and a closed set of cases together. RESPONSE_KEYS is then mapped from Field.values(), so its order is the declaration order by construction. It keeps its name, its List<String> type and its contents, because it is public and other code may read it.

The end of the loop needs care. The present else branch breaks on any index outside 0 to 3, which in practice is the -1 that selectName returns when no known key remains. Looking the index up with getOrNull turns -1 into null, and a null branch breaks out of the loop in the same way. Indexing the array directly would throw there instead. I leave out an else branch on purpose, so that a recent Kotlin compiler rejects a Field entry that has no branch; older compilers may only warn.

For writing, toJson can walk Field.values(), write each responseName and then choose the value in a when over the field. The order stays fullNameOrPermalink, avatarUrl, avatarImgproxyUrl, id, and a null property is still written as a null because the same nullable adapters are used. ReviewAdapter wraps this object with obj().nullable() in both directions, and that keeps working since neither function signature changes. Field.values() builds a small array on each call, which I accept for four entries.

A test should pin the behaviour rather than the enum. Reading the four keys in a shuffled order should fill the right properties, with distinct values for the two strings and for the two lists so that a swap shows up. Reading an empty user object should give four nulls. Writing a User whose properties are all null should produce all four keys in the current order, each with a null value.

@@ -3,6 +3,7 @@
  * avatar lists and an id. ReviewAdapter calls it through obj().nullable(), so this code handles
  * only the fields inside the user object. fromJson keeps the last value seen for each key and
  * leaves absent keys null. toJson writes all four keys in RESPONSE_KEYS order, nulls included.
+ * Field is the one place that names the keys and sets their order.
  */
 package app.graphql3
 
@@ -24,16 +25,15 @@
         var id: String? = null
 
         loop@ while (true) {
-            // Branch numbers are positions in RESPONSE_KEYS, where id sits at 3 rather than first
-            // as in TeacherAdapter; copying branches between these adapters needs the indexes
-            // rechecked.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // RESPONSE_KEYS follows the order of Field, so the selected index is also the position
+            // of the field. selectName gives -1 when no known key is left, which maps to null.
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.FULL_NAME_OR_PERMALINK -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Only the list may be null, because its elements use the non-null StringAdapter.
-                1 -> avatarUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> avatarImgproxyUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.AVATAR_URL -> avatarUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.AVATAR_IMGPROXY_URL -> avatarImgproxyUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -46,16 +46,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCourseDetailQuery.User) {
-        writer.name("fullNameOrPermalink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
-        writer.name("avatarUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarUrl)
-        writer.name("avatarImgproxyUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.FULL_NAME_OR_PERMALINK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+                Field.AVATAR_URL -> StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarUrl)
+                Field.AVATAR_IMGPROXY_URL -> StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+            }
+        }
     }
 
-    val RESPONSE_KEYS = listOf("fullNameOrPermalink", "avatarUrl", "avatarImgproxyUrl", "id")
+    // Declaration order is the order in which toJson writes the keys.
+    private enum class Field(val responseName: String) {
+        FULL_NAME_OR_PERMALINK("fullNameOrPermalink"),
+        AVATAR_URL("avatarUrl"),
+        AVATAR_IMGPROXY_URL("avatarImgproxyUrl"),
+        ID("id")
+    }
+
+    val RESPONSE_KEYS = Field.values().map { it.responseName }
 
 }
